The job card adapter already lets its creator choose the item layout, but the lengths at which company and city names are cut are fixed. A wider card layout therefore still shows shortened names even when it has room for the full ones. Let whoever creates the adapter choose, separately for company and city, the longest name that is shown whole. Creating the adapter with only a layout must keep working, from Kotlin and Java, and must shorten names exactly as it does today. A limit below one should be rejected with an IllegalArgumentException when the adapter is created.

The constructor of ZKWorAroundAdapter takes layoutResId, so the card layout is the caller's choice. The shortening in convert is not: it compares companyName.length with 7 and cityName.length with 4, both written as literals. Those numbers only make sense for a particular text width, yet they apply to every layout passed in. A layout with a wider city field would still get a cut city name, and the only remedy would be to change the adapter for everyone.

The two limits belong next to layoutResId, because they describe the same thing: how much room the card has. I make them constructor parameters with the present values, 7 and 4, as defaults. Mutable properties would also work, but changing one after cards are bound would leave old and new lengths mixed on screen until every card is bound again. A value fixed at construction avoids that question. I could also drop the cutting and leave it to the ellipsize setting of the text views, but that would change the present cards and depend on layouts I would have to check.

The two existing rules are not symmetrical, and I have to preserve that. A company name longer than 7 characters keeps 6 characters plus "...", while a city name longer than 4 characters keeps all 4 plus "...". If I applied one rule to both, the default output would change for one of them. The shared helper therefore takes the limit and the number of characters to keep as separate arguments: the company call passes companyNameLimit - 1 as the second number, and the city call passes cityNameLimit for both. This also replaces two nearly identical if blocks with one method, and both local variables can become val.

With the default limits, the company name "ABCDEFGH" has 8 characters, which is more than 7, so the present lines give "ABCDEF..." and the new ones give the same. If the adapter is created with a company limit of 10, the name is shown whole. The city "Ningbo" has 6 characters, so it becomes "Ning..." today and by default; with a city limit of 6 it stays "Ningbo". A null name skips both if blocks today and stays null, and the helper returns null for it as well, so the text set on tvCity does not change in that case.

A configurable limit brings one new failure case. A company limit of 0 would ask substring for an end index of -1, and a negative city limit would fail in the same way, but only once a card with a non-null name is bound. I would rather fail where the mistake is made, so an init block requires both limits to be positive and otherwise throws IllegalArgumentException. A company limit of 1 is accepted; by the existing rule a longer name then keeps no characters and shows only "...". That is of little use, but it is consistent, and I see no reason to add a special case for it.

Existing callers have to be left alone. ZKWorkAroundActivity creates the adapter with only R.layout.adapter_workaround, and the Kotlin defaults cover that call. Default values alone would not keep the single-argument constructor available to Java code, so I add @JvmOverloads. The comments beside the two if blocks state fixed numbers, so they need to say that these hold for the default limits, and the comment at the top of the file should mention that the creator may set them.

Tests should pin down the defaults first: company names of 7 and 8 characters and cities of 4 and 5 characters, because those are the boundaries where an off-by-one error would show. They should then use custom limits that differ from each other, to prove that the two are not swapped, and check that a limit of 0 for either name is rejected at construction.

@@ -2,7 +2,8 @@
  * Fills one job-posting card per ZKWorkAroundItemBean. It shows the post name, a shortened city
  * and company name, degree, experience, distance and salary. It also shows a company description
  * line, the recruiter's name and job, a certification badge, and the company logo and recruiter
- * avatar through ZKImageLoaderUtil.
+ * avatar through ZKImageLoaderUtil. Whoever creates the adapter may set the longest company and
+ * city names that are shown whole, to suit the layout passed in.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -14,25 +15,29 @@
 import com.dranerio.inisland.recruitment.bean.ZKWorkAroundItemBean
 import com.dranerio.inisland.recruitment.databinding.AdapterWorkaroundBinding
 
-class ZKWorAroundAdapter(layoutResId: Int) :
+class ZKWorAroundAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    // Longest company name shown whole, in characters.
+    private val companyNameLimit: Int = 7,
+    // Longest city name shown whole, in characters.
+    private val cityNameLimit: Int = 4
+) :
     BaseQuickAdapter<ZKWorkAroundItemBean, BaseDataBindingHolder<AdapterWorkaroundBinding>>(layoutResId) {
+
+    init {
+        require(companyNameLimit > 0 && cityNameLimit > 0) {
+            "companyNameLimit and cityNameLimit must be positive"
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterWorkaroundBinding>, item: ZKWorkAroundItemBean) {
         val binding: AdapterWorkaroundBinding? = holder.dataBinding
-        var companyName = item.firm?.shortName
-        var cityName = item.cityName
-        // Names longer than seven characters keep their first six plus "...". An 8-character name
-        // becomes 6 characters and "...", while a 7-character name stays whole.
-        if (companyName != null && companyName.length > 7) {
-            val name = companyName.substring(0, 6)
-            companyName = "$name..."
-        }
-        // Cities longer than four characters keep four plus "...", so a 5-character city shows its
-        // first 4 and "...".
-        if (cityName != null && cityName.length > 4) {
-            val city = cityName.substring(0, 4)
-            cityName = "$city..."
-        }
+        // A shortened company name keeps one character less than its limit. With the default limit
+        // an 8-character name becomes 6 characters and "...", while a 7-character name stays whole.
+        val companyName = shorten(item.firm?.shortName, companyNameLimit, companyNameLimit - 1)
+        // A shortened city keeps as many characters as its limit. With the default limit a
+        // 5-character city shows its first 4 and "...".
+        val cityName = shorten(item.cityName, cityNameLimit, cityNameLimit)
         binding?.post?.text = item.name
         binding?.tvCity?.text = cityName
         binding?.tvSchooling?.text = item.degreeZh
@@ -62,4 +67,13 @@
         //加载圆角头像
         ZKImageLoaderUtil.getInstance().loadRound(item.creator?.avatar, context, binding?.imageCompany, R.drawable.icon_avatar_default)
     }
+
+    // Names of up to limit characters stay whole, and null stays null. Longer names keep their
+    // first keep characters plus "...".
+    private fun shorten(name: String?, limit: Int, keep: Int): String? {
+        if (name == null || name.length <= limit) {
+            return name
+        }
+        return name.substring(0, keep) + "..."
+    }
 }
